SetNameAfterCreationCommand says the same things several times. Execute, redo and undo each spell out that the result is the inner rename command's, or a plain OK when there is no such command. Execute also mixes working out the name, with its fallback to shortened requirement text, into wrapping the element and running the rename. A later change to either rule could easily miss a place. Please state each rule once, so that the three operations read as what they do. Names, results and exceptions must stay exactly as they are today.

The command does two separate jobs in its execute step. It decides what the created element should be called, and then it obtains a rename command from the wrapped element and runs it. The first job takes up most of the method, with a nested condition and three reads of the requirement text spread over its branches, so the actual purpose, renaming the thing that was just created, is hard to pick out.

The second awkwardness is the ending. Execute, redo and undo all test _setNameCommand against null, call one operation on it, return its command result, and otherwise fall through to CommandResult.newOKCommandResult(). Only the operation in the middle differs. The rule about which result to report is therefore written three times, and nothing keeps the copies in step if someone adjusts one of them.

I want one private method that answers which result to report, and another that answers what the element should be called. The null test around each operation stays in its own method, because that is where execute, redo or undo is chosen. I could fold the operation in as well, by passing a mode flag or a small callback to one shared routine, but that would hide three very plain calls behind an indirection, and the callback would have to carry ExecutionException too. Sharing just the result is enough to remove the repetition that matters.

For the name, the nested branches reduce to an early return and one substring. If the name is not exactly empty it is returned as it is. Otherwise the text is cut at the smaller of its own length and RequirementUtil.MAX_REQUIREMENT_NAME_LENGTH. Taking a substring from zero to the full length gives the same text, so short text needs no branch of its own. The text is also read once into a local variable instead of once for the length test and again for the value.

Suppose the limit were 5. With an empty name and the text "abcdefg", the present lines see a length of 7, greater than 5, and produce "abcde"; the new lines take the smaller of 7 and 5 and also produce "abcde". With the text "abc", the present lines go to the else branch and use "abc"; the new lines take the smaller of 3 and 5 and return "abc". Text of exactly five characters is kept whole both ways, and empty text gives an empty name both ways.

Some details must not drift. A name made only of blanks is not equal to the empty string, so it is still used unchanged, and the comment that says so should move along with the condition. A null name still fails on the equals call, and a null text still fails on its length once the fallback is reached. I also keep working out the name before LinkUtil.wrap is called, so if both could fail, the same failure comes first. The requirement is still fetched through getRequirement(), which is public, so a subclass that overrides it keeps its effect.

The result side has the same kind of constraint. The inner command's result has to be read after the operation has run, so the shared method is called last in each of the three. If the operation throws, the exception leaves the method before any result is asked for, just as it does now. When the element supplies no rename command, all three still return a fresh OK result. The command is composed after the create command by the factory that builds it; its constructor is not involved, so that use carries on as before.

A test should pin down the name handed to getSetNameCommand for an ordinary name, a name of blanks, and an empty name with text below, at and above the limit. It should also check that execute, redo and undo each return the inner command's own result when there is one, and an OK result when getSetNameCommand gives null. Those checks should hold equally before and after this work, which is the point of it.

@@ -54,34 +54,39 @@
 	
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 		Object createdElement = _createElementCommand.getCommandResult().getReturnValue();
-		RpRequirement requirement = getRequirement();
-		String name = requirement.getName();
-		// Only an exactly empty name triggers the fallback, so a name of blanks is kept as it is.
-		// Text longer than the limit keeps its first MAX_REQUIREMENT_NAME_LENGTH characters; if
-		// the limit were 5, the text "abcdefg" would give "abcde".
-		if (name.equals("")) {//$NON-NLS-1$
-			if (requirement.getText().length() > RequirementUtil.MAX_REQUIREMENT_NAME_LENGTH)
-				name = requirement.getText().substring(0, RequirementUtil.MAX_REQUIREMENT_NAME_LENGTH);
-			else
-				name = requirement.getText();
-		}
+		String name = getCreatedElementName();
 		ILinkable linkable = LinkUtil.wrap(createdElement);
 		// The wrapped element supplies its own rename command, and that command's result becomes
 		// this command's result.
 		_setNameCommand = linkable.getInternal().getSetNameCommand(name);
 		if (_setNameCommand != null) {
 			_setNameCommand.execute(progressMonitor, info);
-			return _setNameCommand.getCommandResult();
 		}
-		return CommandResult.newOKCommandResult();
+		return getSetNameCommandResult();
+	}
+
+	/**
+	 * Gives the name for the created element: the requirement name, or the requirement text if
+	 * that name is empty.
+	 */
+	private String getCreatedElementName() {
+		RpRequirement requirement = getRequirement();
+		String name = requirement.getName();
+		// Only an exactly empty name triggers the fallback, so a name of blanks is kept as it is.
+		if (!name.equals("")) {//$NON-NLS-1$
+			return name;
+		}
+		// Text longer than the limit keeps its first MAX_REQUIREMENT_NAME_LENGTH characters; if
+		// the limit were 5, the text "abcdefg" would give "abcde".
+		String text = requirement.getText();
+		return text.substring(0, Math.min(text.length(), RequirementUtil.MAX_REQUIREMENT_NAME_LENGTH));
 	}
 
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 		if (_setNameCommand != null) {
 			_setNameCommand.redo(progressMonitor, info);
-			return _setNameCommand.getCommandResult();
 		}
-		return CommandResult.newOKCommandResult();
+		return getSetNameCommandResult();
 	}
 
 	/**
@@ -91,6 +96,15 @@
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 		if (_setNameCommand != null) {
 			_setNameCommand.undo(progressMonitor, info);
+		}
+		return getSetNameCommandResult();
+	}
+
+	/**
+	 * Gives the latest result of the inner rename command, or OK if there is no such command.
+	 */
+	private CommandResult getSetNameCommandResult() {
+		if (_setNameCommand != null) {
 			return _setNameCommand.getCommandResult();
 		}
 		return CommandResult.newOKCommandResult();
